The start run always taps Skip on the ad page, so the path where a user picks one of the listed apps never gets exercised. I want to name an entry by its visible text when starting the run and have the run tap that entry instead of Skip, then show what happens next. Tapping an ad may well open something outside the app, such as a store page, or nothing at all. The run should say so plainly instead of crashing while trying to launch it. Runs started without a choice must behave exactly as they do today.

Today `start()` serves the stub ad list, launches the launcher screen, grants the requested permissions and follows to the ad page. Its last step is hard-wired: it prints "Tap: Skip", clicks `R.id.txtSkipAds` and hands whatever was started next to `launch`. That is the only path through the ad page this harness can walk. Checking how the app reacts when an ad is chosen means editing the test each time, which works against a harness meant to be started from the command line.

The natural knob is a system property. The run is already started with `mvn test -Dtest=AppStart`, so `-Dtap="Some App"` fits the same habit. When the property is missing or empty, the code takes the existing branch unchanged: same message, same view id, same `launch(next(screen))`. Nobody relying on the current output sees any difference. I update the class comment so it names the option and shows it in the run line.

To pick the entry I match on visible text rather than on a view id. The ad rows come from the served list, so they probably have no ids a caller could name. Text is also what `print` already writes under each `== Screen` heading, so a user can copy a label straight from one run's output into the next. A new `find` walks the decor view the way `print` does. It skips anything not `VISIBLE`, so it can only pick what was printed. It returns the first `TextView` whose text equals the given string exactly. I use `contentEquals` because `getText()` is a `CharSequence` and may be a `Spanned`. When nothing matches, the run throws an `AssertionError` naming the text and the screen, because tapping nothing and then waiting three seconds would hide the mistake.

A matching `TextView` is often not what receives the click. In a list row the listener usually sits on the row, or on the `AdapterView` through `onItemClick`, and `performClick()` on an inner label does not bubble up. `tap` therefore walks up from the label. If the current view is clickable, it clicks it. If its parent is an `AdapterView` and the view has a valid position there, it calls `performItemClick` with that position and `getItemIdAtPosition`, which is what a real touch ends in. Otherwise it moves one level up. If it reaches the top without finding either, it clicks the last view it reached, which at least fires anything attached there. A clickable label inside a row still gets its own click first, and that matches where a finger would land.

The bigger gap is what comes after the tap. `launch` does `Class.forName(intent.getComponent().getClassName())`. That is fine for the app's own screens, but an ad tap probably starts an `ACTION_VIEW` intent with no component, and that throws a `NullPointerException`. An intent aimed at another package fails on `Class.forName`. Also, `next` returns null when nothing starts within its 150 settle rounds, and `launch(null)` fails too. So the tap branch hands its result to a new `follow`. `follow` prints "== (no new screen)" for null. It prints "== leaves the app: " plus the intent when there is no component or the component's package is not the app's. Only otherwise does it call `launch`. The output keeps its shape with one `==` line per step, so a run that ends outside the app still reads like the others.

I considered routing the Skip branch through `follow` as well, since it has the same crash on a null result. I keep it on `launch` so the default run stays exactly as it is. If Skip ever stops starting a screen, that should stay loud.

Take an example. With no property, the output after the ad page is "Tap: Skip" followed by the next screen's heading and texts, as now. With `-Dtap="Photo Editor"`, where the ad page shows a row labelled that way inside a list, the current code has no way to reach that row. The new code prints "Tap: Photo Editor", finds the label, climbs to the row and calls `performItemClick` at that row's position. If the app answers with a browser intent, the run prints "== leaves the app: Intent { act=android.intent.action.VIEW ... }" and ends cleanly instead of throwing. With `-Dtap="Nope"`, it stops with "No visible text "Nope" on" plus the ad screen's simple name.

There are edge cases. An empty property counts as unset, because `-Dtap=` gives an empty string and it should not mean "match a blank label". Matching is exact and case-sensitive, which fits text copied from the printed output. Duplicate labels resolve to the first in tree order, the same order `print` uses. `getPositionForView` returns `INVALID_POSITION` for views it does not hold, and the walk just keeps climbing instead of clicking position -1. The component package check compares against `app.getPackageName()`, the same value already used to get the launch intent. The app's own screens should therefore pass it, assuming they are started with the default package, as is probably the case.

The only new import is `android.widget.AdapterView`. Everything else is already imported in the file: `View`, `ViewGroup`, `TextView` and `Intent`, and `System.getProperty` comes from the standard library. `launch`, `next`, `settle` and `print` keep their signatures and behaviour, and nothing outside this class calls them.

This is a start run rather than a test, so it has no assertions to sharpen. Still, a check worth running by hand is the default run producing the same output as before. A tapped list entry should produce either the next in-app screen or the "leaves the app" line, never a stack trace. A misspelt label should fail immediately with its name in the message.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import adlistserver.AdListServer;
@@ -25,7 +26,8 @@
 /**
  * The start, not a test: serves the ad list from stubs/ on this machine, points the app at it,
  * launches the app from its launcher entry in Robolectric, taps Allow, and prints each screen it
- * reaches, then taps Skip on the ad page. Run: mvn test -Dtest=AppStart
+ * reaches, then taps Skip on the ad page, or instead the entry whose visible text is given as -Dtap.
+ * Run: mvn test -Dtest=AppStart [-Dtap="Some App"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,9 +47,20 @@
             screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[request.requestedPermissions.length]);
             screen = launch(next(screen));
-            System.out.println("Tap: Skip");
-            screen.findViewById(R.id.txtSkipAds).performClick();
-            launch(next(screen));
+            String tap = System.getProperty("tap");
+            if (tap == null || tap.isEmpty()) {
+                System.out.println("Tap: Skip");
+                screen.findViewById(R.id.txtSkipAds).performClick();
+                launch(next(screen));
+            } else {
+                System.out.println("Tap: " + tap);
+                View target = find(screen.getWindow().getDecorView(), tap);
+                if (target == null) {
+                    throw new AssertionError("No visible text \"" + tap + "\" on " + screen.getClass().getSimpleName());
+                }
+                tap(target);
+                follow(next(screen));
+            }
         } finally {
             server.stop();
         }
@@ -70,6 +83,18 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Launches the screen the intent names if it is one of the app's; otherwise only prints where it points. */
+    private void follow(Intent intent) throws Exception {
+        if (intent == null) {
+            System.out.println("== (no new screen)");
+        } else if (intent.getComponent() == null
+                || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
+            System.out.println("== leaves the app: " + intent);
+        } else {
+            launch(intent);
+        }
+    }
+
     private static void settle() throws InterruptedException {
         Thread.sleep(20);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -88,4 +113,40 @@
             }
         }
     }
+
+    /** The first visible TextView under view, in the order print uses, whose text is exactly text; or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks where a finger would land: the view or its nearest clickable parent, or its row in a list. */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
 }
